A library list response often has to be built from several partial ones, and the class gives little help with that. Name/value entries can be added fluently, but libraries cannot. Anyone joining two responses must loop over the lists by hand, decide whether to copy each library, and remember the name/value entries, which copying a response leaves out.

Callers should be able to add libraries singly or in bulk, add name/value entries in bulk, and gather any number of responses into one, keeping order, name/value entries and the difference between an unset and an empty list. Existing calls, including copying, must behave as they do now.

The class carries two lists, the libraries and an optional set of name/value entries, but it treats them unevenly. The entries have addMetaInfo, which appends through getMetaInfo() and returns the response for chaining. The libraries have only a setter that takes a whole list, so adding one means fetching the list and calling add on it outside the fluent chain.

That unevenness matters most when a response is put together from parts. The only code here that takes another response as input is the copy constructor, and it works on a fresh object. It builds a new list, puts a new LibraryInfoWC in it for each source entry, and never touches metaInfo. It therefore cannot extend a response that already has content, and a caller who starts from a copy has silently lost the name/value entries.

Take a response A with libraries L1 and L2, and a response B with library L3 and one entry named "source" with value "b". Under the present lines, copying A gives a response with copies of L1 and L2. Getting L3 in is then the caller's job, and adding B's list directly puts the very same L3 object into both responses. The "source" entry arrives only if the caller thinks of it. With the new operation, appending B to A gives L1, L2 and a copy of L3, in that order, plus the "source" entry.

I want the joining to live on the response, because the rules for it already live there. The copy constructor has settled that a library passes between responses as a copy, that order is kept, and that a null source list leaves the target null. If every caller writes its own loop, each has to rediscover those three rules. I move the copying loop into one private helper and let both the constructor and the append operation use it, so that they cannot drift apart.

The constructor itself keeps its outcome. It still checks the source field for null, still reads the source through getLibraryList(), and still ends up with a presized list of its own. I considered making it carry the name/value entries too, since the omission looks like an oversight. But existing callers would then receive entries they do not get today, and that deserves its own decision. Instead I state the omission in the class comment, so that someone choosing between copying and combining knows the difference.

The unset list needs care. The field comment says that getLibraryList(false) is the only way to tell an unset list from an empty one, so joining must not blur that. Append looks at the other response's field directly and adds nothing if it is null, which also avoids creating an empty list on the source as a side effect. If both lists are null, the result stays null. If the source list is set but empty, the target gets an empty list, because an empty answer is still an answer. The name/value list follows the same rule.

Appending a response to itself is the awkward case. A plain loop that reads the source while adding to the target would be walking a list that it is changing, and with an ArrayList that normally ends in a ConcurrentModificationException. The same trap exists for two different responses that were handed the same list, since the setter keeps the caller's object. I avoid it by building the complete set of copies before anything is added. A response holding L1 and L2 appended to itself then holds four libraries, the last two being copies. The bulk methods also take a snapshot of their argument, so passing a response's own list to them is safe as well. Building first has a second benefit for the libraries: if copying one of them fails, none of that source has been added yet.

Copying and sharing differ between the methods, and the comments have to say so. Adding a single library, or a collection of them, keeps the caller's objects, just as addMetaInfo keeps the NameValue it is given. Moving libraries from one response to another copies them, just as the constructor does. Name/value entries are shared in every case. The present lines only build a NameValue from a name and a value, and I have no established way here to duplicate one, so I prefer to document the sharing rather than assume a copy constructor on that type.

Since the setter holds on to the caller's list, anything added later goes into that list. This is already so for anyone adding through the getter, but with methods that add, it becomes easier to run into. A response given a fixed-size or unmodifiable list will refuse additions with whatever exception that list throws. Copying the list in the setter would prevent this, but it would break the documented behaviour that later changes to the caller's list show through. I extend the comment instead, and put a matching sentence on the name/value setter.

For gathering many responses I add a static method that starts from an empty response and appends each part in turn. It returns a new object, so none of the parts grows, and the result has lists of its own. A null collection gives a response with both lists unset, and a null part is skipped, because append treats null as nothing to add, in line with the constructor returning early on null.

I do not remove duplicates. If two parts both report the same library, the result lists it twice. Deciding that two LibraryInfoWC objects mean the same library needs knowledge of their identity that this class does not have, and dropping entries quietly would be worse than repeating them. The same goes for two entries with the same name; addMetaInfo already allows that today.

Naming needs some attention. The bulk method for entries could be another overload of addMetaInfo, but a call that passes a bare null would then be ambiguous between a NameValue and a collection, and would stop compiling. A distinct name avoids that. I also keep all new names clear of the getter pattern, so that a bean-style serializer does not take one of them for a property.

No field is added, so the data a response carries keeps its shape. One point still has to be checked: the class is Serializable and opens straight with its fields, with no explicit version id there. Java derives a default id partly from the public methods, so if these objects travel by native serialization between separately deployed programs, both ends probably have to be updated together. If they travel as text, this does not arise.

Tests should pin down the A and B example, including the order, that the L3 in the result is a different object from B's, and that the "source" entry is present. They should check that appending a response with unset lists leaves getLibraryList(false) and getMetaInfo(false) null, and that a set but empty list yields an empty one. Self-append should give four libraries from two. Combining should accept null parts and leave each part's own lists at their old size. Finally, one case should hold the copy constructor to its present result, with libraries copied and name/value entries absent.

@@ -2,7 +2,8 @@
  * Serializable response holding a list of LibraryInfoWC entries plus an optional name/value list.
  * The no-argument getters turn a null list into an empty one kept on the object, while the
  * init=false getters return the raw field. The copy constructor builds a new list containing a new
- * LibraryInfoWC for each source entry.
+ * LibraryInfoWC for each source entry, but leaves out the name/value list. To gather several
+ * responses into one with their name/value entries included, use append or combine.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,15 +11,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetLibraryListWCResp implements Serializable {
 
     /**
-     * Null until set or until getLibraryList() creates an empty list, so getLibraryList(false) is
-     * the only way to tell an unset list from an empty one.
+     * Null until set, or until getLibraryList() or an adding method creates the list, so
+     * getLibraryList(false) is the only way to tell an unset list from an empty one.
      */
     protected List<LibraryInfoWC> libraryList;
+    /**
+     * Null until set or created in the same way; getMetaInfo(false) tells unset from empty.
+     */
     protected List<NameValue> metaInfo;
 
     public GetLibraryListWCResp() {
@@ -29,13 +34,9 @@
         if (obj == null) {
             return;
         }
-        // A null source list leaves this one null; otherwise the new list is presized to the
-        // source size and filled with element copies in the same order.
+        // A null source list leaves this one null.
         if (obj.libraryList != null) {
-            this.libraryList = new ArrayList<>(obj.getLibraryList().size());
-            for (LibraryInfoWC listObj : obj.getLibraryList()) {
-                this.libraryList.add(new LibraryInfoWC(listObj));
-            }
+            this.libraryList = copyLibraries(obj.getLibraryList());
         }
     }
 
@@ -58,10 +59,31 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show through this response.
+     * Keeps the caller's list itself, so later changes to it show through this response, and
+     * libraries added to this response later go into that list.
      */
     public GetLibraryListWCResp setLibraryList(List<LibraryInfoWC> libraryList) {
         this.libraryList = libraryList;
+        return this;
+    }
+
+    /**
+     * Adds one library at the end, as the same object and not as a copy.
+     */
+    public GetLibraryListWCResp addLibrary(LibraryInfoWC library) {
+        getLibraryList().add(library);
+        return this;
+    }
+
+    /**
+     * Adds the libraries at the end, as the same objects and in the order given. Null adds
+     * nothing and leaves an unset list unset.
+     */
+    public GetLibraryListWCResp addLibraries(Collection<? extends LibraryInfoWC> libraries) {
+        if (libraries != null) {
+            // Read in full first, since this may be the response's own list.
+            getLibraryList().addAll(new ArrayList<LibraryInfoWC>(libraries));
+        }
         return this;
     }
 
@@ -89,6 +111,8 @@
     }
 
     /**
+     * Keeps the caller's list itself, so entries added to this response later go into that list.
+     *
      * @param metaInfo the metaInfo to set
      *
      * @return this object
@@ -106,6 +130,17 @@
      */
     public GetLibraryListWCResp addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
+        return this;
+    }
+
+    /**
+     * Adds the entries at the end, as the same objects and in the order given. Null adds nothing
+     * and leaves an unset list unset.
+     */
+    public GetLibraryListWCResp addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries != null) {
+            getMetaInfo().addAll(new ArrayList<NameValue>(entries));
+        }
         return this;
     }
 
@@ -119,6 +154,35 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Adds the content of another response after the content of this one: libraries as copies,
+     * name/value entries as the same objects. Duplicates are kept. A list that is unset in the
+     * other response adds nothing, and neither does a null response.
+     */
+    public GetLibraryListWCResp append(GetLibraryListWCResp obj) {
+        if (obj == null) {
+            return this;
+        }
+        if (obj.libraryList != null) {
+            // All copies are made before any is added, so a response can be appended to itself.
+            addLibraries(copyLibraries(obj.getLibraryList()));
+        }
+        return addAllMetaInfo(obj.metaInfo);
+    }
+
+    /**
+     * Returns a new response holding the content of all parts in order, as append adds it.
+     */
+    public static GetLibraryListWCResp combine(Collection<? extends GetLibraryListWCResp> parts) {
+        GetLibraryListWCResp combined = new GetLibraryListWCResp();
+        if (parts != null) {
+            for (GetLibraryListWCResp part : parts) {
+                combined.append(part);
+            }
+        }
+        return combined;
+    }
+
     public interface Fields {
         final public static String LIBRARY_LIST = "libraryList";
     }
@@ -133,4 +197,15 @@
 
         return list;
     }
+
+    /**
+     * Returns a new list holding a copy of each source entry, in the same order.
+     */
+    private static List<LibraryInfoWC> copyLibraries(List<LibraryInfoWC> source) {
+        List<LibraryInfoWC> copies = new ArrayList<>(source.size());
+        for (LibraryInfoWC listObj : source) {
+            copies.add(new LibraryInfoWC(listObj));
+        }
+        return copies;
+    }
 }
